Once the ad schedule is started, nothing can stop it. The interstitial, rewarded-video and floating-icon timers keep firing while the game is in the background. When an ad closes, its timer is posted again, and the float icon loop posts itself for as long as the process lives. A host activity has no way to hold automatic ads while it is paused and pick them up again when it returns. Provide public `pauseAds()` and `resumeAds()` calls. While paused, no automatic interstitial, reward, banner or float icon ad should appear. After resuming, the normal intervals should apply.

Today the schedule has three Handler timers. `interTimer` calls `showInterAd`, and its next tick comes from `onInterShowEnd`, which removes queued messages and posts again after `interDelay * 1000` ms. `rewardTimer` calls `showRewardAdOnStart`, and `onRewardEnd` reposts it after `rewardDelay * 1000` ms. `floatIconTimer` shows the icon ad and then always calls `sendEmptyMessageDelayed(1, floatIconInterval * 1000)` on itself. No path anywhere removes these messages for good. The interstitial and rewarded-video close callbacks also restart the timers whenever those ads close. The cycle is therefore permanent once `initAds` has run, whatever the state of the activity.

That is a gap in what the class does, not a stylistic issue. A game activity that goes to the background still gets `showInterAd` ticks every `interDelay` seconds. With the default of 30, a tick lands every 30000 ms. Each tick asks the SDK to show a native express interstitial on an activity the user cannot see. The caller has nothing to call from `onPause`. The only public entry points start things: `initAds`, `initWithDisplayer` and `initWithFloatIconSize`. So I want two public methods, `pauseAds` and `resumeAds`, that an activity can call from its lifecycle callbacks.

The plain approach would be for `pauseAds` to remove all queued messages from the three handlers. On its own that is not enough, because the end-of-show paths repost the timers. If an interstitial is on screen when the activity pauses, its close callback later runs `onInterShowEnd`, which posts `interTimer` again. `onRewardEnd(true)` from a reward close calls `showInterAd` straight away. So I also need a `paused` flag that the reposting and showing paths respect. The timers stay empty until resume, and nothing automatic is shown in between.

The flag is checked in these places:
- `showInterAd`, `showRewardAdOnStart` and the float icon handler return at once when paused, without reposting anything.
- `onInterShowEnd` restarts its timer only when `!interPending && !paused`.
- `onRewardEnd` restarts its timer only when `!rewardPending && !paused`.
- `showBanner` returns early when paused, as it already does when the "banner" switch is off.

Banners are requested from both end paths and once from `initAds`, so guarding the method itself covers every caller.

I deliberately leave the click path alone. The video button calls `showRewardAd(true, ...)`, and that request is user-initiated. If someone taps the button, the reward should still play. `retryRewardOnTouch` goes through `showRewardAd(false, ...)`. Touch events do not reach a paused activity, so there is nothing to guard there. A queued `rewardReady` simply survives the pause.

The interesting part is how `resumeAds` restarts the timers without posting a second tick next to one an end path will post. The existing code already has a rule for this. `onInterShowEnd` skips its repost while `interPending` is set, and `onRewardEnd` skips its repost while `rewardPending` is set, because the other side will call back in. I follow the same reasoning:
- `interTimer` is reposted on resume only when `!interShowing && !interPending`. If an interstitial is still up, its close runs `onInterShowEnd` with `paused` already false, and that posts the timer. If an interstitial is waiting on a reward, `onRewardEnd` will call `showInterAd`.
- `rewardTimer` is reposted only when `!rewardShowing && !rewardPending`, for the mirrored reasons.

Before each post I call `removeCallbacksAndMessages(null)`, the same idiom the end paths use, so each cycle holds at most one tick.

A few pause-time sequences need checking. Suppose a reward closes during the pause. `onRewardEnd(true)` clears `rewardShowing`, skips the repost, clears `interPending`, and calls `showInterAd`, which returns because of the flag. At resume, both `interShowing` and `interPending` are false, so `interTimer` is posted after `interDelay` seconds. Now suppose an interstitial closes during the pause with a reward pending. `onInterShowEnd` clears `interShowing`, skips the repost, clears `rewardPending`, and calls `showRewardAdOnStart`, which returns. At resume, `rewardShowing` and `rewardPending` are false, so `rewardTimer` is posted. Neither cycle is lost and neither is doubled.

The float icon loop is slightly different, because only `initWithDisplayer` and `initWithFloatIconSize` start it through `scheduleFloatIcon`, and only when `bannerEnabled` is set. `initAds` alone never starts it. Resume must not start a loop that was never running. I record that with a `floatIconScheduled` flag, set inside `scheduleFloatIcon` next to the first post. On resume I repost with `floatIconInterval * 1000` rather than the 5000 ms first delay. The loop already ran, so the regular interval is the honest next tick.

`resumeAds` has further edge cases:
- Calling it when not paused does nothing. An activity that calls it from every `onResume`, including the first, must not stack extra ticks.
- If it runs before `initAds`, `activity` is still null and there is no schedule. In that case it only clears the flag.
- If `pauseAds` runs before `initAds`, `initAds` still posts its first ticks. They find the flag set and return without reposting, and the later resume posts the cycles fresh.
- Calling `pauseAds` twice just removes already empty queues.

One example with the defaults of 30 seconds. Suppose `initWithDisplayer` ran and the activity pauses ten seconds later. Today, `interTimer` still fires at 30000 ms and asks the SDK for an interstitial behind the home screen. `rewardTimer` fires too and sets `rewardReady`. The float icon ad is requested again every 30000 ms forever. With the new lines, `pauseAds` empties all three queues and nothing fires. When the activity returns and calls `resumeAds`, the next interstitial tick comes 30000 ms later, the next reward tick 30000 ms later, and the next float icon tick after `floatIconInterval` seconds. If `setFloatIconInterval(10)` was used, that is 10000 ms.

A second example: a reward video is on screen when `pauseAds` runs. `rewardShowing` is true, so on resume `rewardTimer` is not posted. When the SDK later calls `close`, `onRewardEnd(true)` sees `paused` false, reposts `rewardTimer`, and runs `showInterAd`, exactly as it does today.

Several comments become false and have to be updated:
- The class header says the two main timers are reposted only from the end-of-show paths.
- The `interTimer` and `rewardTimer` docs say the same.
- The float icon doc says the loop always reposts itself.
- The `showInterAd` doc claims every non-showing path reposts via `onInterShowEnd`.
- The docs of `showRewardAdOnStart`, `onInterShowEnd` and `onRewardEnd`, plus the comment inside `showBanner`, need the paused case added.

Nothing changes for callers that never pause. `paused` starts false, every guard passes, and every existing line under test behaves as before.

A test should pin down these behaviours, using the Robolectric setup the existing tests already use:
- After `initWithDisplayer` and `pauseAds`, advancing the main looper past the delays produces no call to the displayer's `showInterAd`.
- After `resumeAds`, advancing by `interDelay` seconds produces exactly one call.
- Calling `resumeAds` twice without a pause does not double the ticks.
- `resumeAds` before any init does not throw.

@@ -1,7 +1,8 @@
 /*
  * Schedules ads for one activity on Handler timers. The interstitial and rewarded-video timers are
- * reposted only from the end-of-show paths, onInterShowEnd and onRewardEnd, while a third timer
- * shows a floating icon ad at a fixed interval. Each show first checks a remote switch in
+ * reposted from the end-of-show paths, onInterShowEnd and onRewardEnd, and from resumeAds, while a
+ * third timer shows a floating icon ad at a fixed interval. pauseAds stops all three timers and
+ * holds back automatic shows until resumeAds runs. Each show first checks a remote switch in
  * AdPreferences and an ad id from BaseGameApplication.application.params. Interstitials and
  * banners try the supplied AdDisplayer before the vivo SDK, and a banner is requested when a show
  * ends and no other ad is up. Four shared flags keep interstitials and rewarded videos from
@@ -84,12 +85,16 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs AdManager, so
      * getInstance must first be called on a thread with a looper. Each tick shows the float icon
-     * ad when the "icon" switch is on and an id is set. It then always reposts itself, so the loop
-     * keeps running while the switch is off. For example, an interval of 30 gives a 30000 ms
-     * delay.
+     * ad when the "icon" switch is on and an id is set. It then reposts itself, so the loop keeps
+     * running while the switch is off. A tick that arrives while paused does nothing and does not
+     * repost; resumeAds restarts the loop. For example, an interval of 30 gives a 30000 ms delay.
      */
     private Handler floatIconTimer = new Handler() {
         public void handleMessage(@NonNull Message msg) {
+            if (paused) {
+                Log.e("SDKHelper", "广告已暂停，不显示悬浮图标");
+                return;
+            }
             if (AdPreferences.getInstance().isEnabled(activity, "icon")) {
                 String floatIconAdId = BaseGameApplication.application.params.getVivoAdFloatIconId();
                 if (!TextUtils.isEmpty(floatIconAdId)) {
@@ -150,15 +155,29 @@
 
     /**
      * Posts the first float icon tick 5 seconds out, and only when bannerEnabled is set; after
-     * that the handler keeps the loop going by reposting itself.
+     * that the handler keeps the loop going by reposting itself. It also records that the loop was
+     * started, so resumeAds knows whether to restart it.
      */
     private void scheduleFloatIcon() {
         if (bannerEnabled) {
+            floatIconScheduled = true;
             floatIconTimer.sendEmptyMessageDelayed(1, 5000);
         }
     }
 
     /**
+     * Set by pauseAds and cleared by resumeAds. While set, no timer is reposted and no automatic
+     * interstitial, reward tick, banner or float icon ad is shown.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set once scheduleFloatIcon has posted the first tick, so resumeAds restarts the float icon
+     * loop only when it was running before.
+     */
+    private boolean floatIconScheduled = false;
+
+    /**
      * 是否正在显示激励视频，显示期间不显示其他广告
      */
     private boolean rewardShowing = false;
@@ -184,8 +203,8 @@
     private boolean rewardReady = false;
 
     /**
-     * Handles one posted message per show attempt; the next tick is posted only by onInterShowEnd,
-     * so the cycle waits until the current interstitial ends.
+     * Handles one posted message per show attempt; the next tick is posted only by onInterShowEnd
+     * or resumeAds, so the cycle waits until the current interstitial ends.
      */
     private Handler interTimer = new Handler() {
         public void handleMessage(@NonNull Message msg) {
@@ -197,7 +216,7 @@
 
     /**
      * Each tick goes through showRewardAdOnStart, and like interTimer it is reposted only from
-     * onRewardEnd.
+     * onRewardEnd or resumeAds.
      */
     private Handler rewardTimer = new Handler() {
         public void handleMessage(@NonNull Message msg) {
@@ -210,9 +229,13 @@
      * Every path that does not start a show calls onInterShowEnd, which reposts interTimer, so the
      * cycle continues with the switch off or no id. The exception is a running reward: that path
      * sets interPending and returns without reposting, leaving onRewardEnd to call this method
-     * again.
+     * again. While paused it returns at once, and resumeAds reposts the timer later.
      */
     private void showInterAd() {
+        if (paused) {
+            Log.e("SDKHelper", "广告已暂停，不显示插屏");
+            return;
+        }
         if (AdPreferences.getInstance().isEnabled(activity, "cp")) {
             // 激励正在显示时不再弹插屏，记录下来等待激励结束后补一次插屏
             if (rewardShowing) {
@@ -273,8 +296,13 @@
      * video is then started by a later call, from retryRewardOnTouch or from onInterShowEnd after
      * a blocked request. With the "sp" switch off or no id, onRewardEnd(false) reposts the timer,
      * so it ticks every rewardDelay seconds and shows a banner each time no interstitial is up.
+     * While paused the tick is dropped without reposting; resumeAds posts the next one.
      */
     private void showRewardAdOnStart() {
+        if (paused) {
+            Log.e("SDKHelper", "广告已暂停，不显示激励");
+            return;
+        }
         if (AdPreferences.getInstance().isEnabled(activity, "sp")) {
             String id = BaseGameApplication.application.params.getVivoAdRewardId();
             if (!TextUtils.isEmpty(id)) {
@@ -377,14 +405,15 @@
 
     /**
      * Runs at every end of an interstitial attempt, shown or not. While interPending is set the
-     * timer is not restarted, because onRewardEnd will call showInterAd itself. A pending reward
-     * then takes priority; otherwise a banner is shown unless a reward is up.
+     * timer is not restarted, because onRewardEnd will call showInterAd itself. While paused it is
+     * not restarted either; resumeAds restarts it. A pending reward then takes priority; otherwise
+     * a banner is shown unless a reward is up.
      */
     private void onInterShowEnd() {
         interShowing = false;
         Log.e("SDKHelper", "interShowEnd");
 
-        if (!interPending) {
+        if (!interPending && !paused) {
             // 启动定时器
             interTimer.removeCallbacksAndMessages(null);
             // Queued messages are removed first, so the cycle holds at most one tick. interDelay
@@ -406,14 +435,15 @@
     /**
      * If showInterNext is true (passed by close) or an interstitial is queued, showInterAd runs
      * right away. Otherwise a banner is shown when no interstitial is up. The timer is not
-     * restarted while rewardPending is set, because onInterShowEnd will retry the reward.
+     * restarted while rewardPending is set, because onInterShowEnd will retry the reward, nor
+     * while paused, because resumeAds restarts it.
      */
     private void onRewardEnd(boolean showInterNext) {
         rewardShowing = false;
 
         // Queued rewardTimer messages are removed first, so a videoReward followed by close leaves
         // one tick, delayed by rewardDelay seconds.
-        if (!rewardPending) {
+        if (!rewardPending && !paused) {
             // 启动定时器
             rewardTimer.removeCallbacksAndMessages(null);
             rewardTimer.sendEmptyMessageDelayed(1, rewardDelay * 1000);
@@ -435,10 +465,10 @@
      * 展示 Banner，优先尝试自定义广告，再回退厂商广告。
      */
     private void showBanner() {
-        // Nothing is shown when the "banner" switch is off. A custom displayer returning true
-        // replaces the vivo banner, and without a banner id no banner appears. The SDK callbacks
-        // below are empty, so banner results never change the schedule.
-        if (!AdPreferences.getInstance().isEnabled(activity, "banner")) {
+        // Nothing is shown while paused or when the "banner" switch is off. A custom displayer
+        // returning true replaces the vivo banner, and without a banner id no banner appears. The
+        // SDK callbacks below are empty, so banner results never change the schedule.
+        if (paused || !AdPreferences.getInstance().isEnabled(activity, "banner")) {
             return;
         }
         if (adDisplayer != null && adDisplayer.showBannerAd()) {
@@ -656,6 +686,46 @@
     }
 
     /**
+     * 暂停自动广告：停止插屏、激励与悬浮图标定时器，恢复前不再自动展示广告
+     */
+    public void pauseAds() {
+        paused = true;
+        interTimer.removeCallbacksAndMessages(null);
+        rewardTimer.removeCallbacksAndMessages(null);
+        floatIconTimer.removeCallbacksAndMessages(null);
+        Log.e("SDKHelper", "pauseAds");
+    }
+
+    /**
+     * 恢复自动广告：按常规间隔重新启动定时器
+     */
+    public void resumeAds() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Log.e("SDKHelper", "resumeAds");
+        // Before initAds there is no activity and no schedule to restart.
+        if (activity == null) {
+            return;
+        }
+        // An interstitial or reward still on screen, or one waiting on the other, restarts its own
+        // timer from onInterShowEnd or onRewardEnd, so only idle cycles are reposted here.
+        if (!interShowing && !interPending) {
+            interTimer.removeCallbacksAndMessages(null);
+            interTimer.sendEmptyMessageDelayed(1, interDelay * 1000);
+        }
+        if (!rewardShowing && !rewardPending) {
+            rewardTimer.removeCallbacksAndMessages(null);
+            rewardTimer.sendEmptyMessageDelayed(1, rewardDelay * 1000);
+        }
+        if (floatIconScheduled) {
+            floatIconTimer.removeCallbacksAndMessages(null);
+            floatIconTimer.sendEmptyMessageDelayed(1, floatIconInterval * 1000);
+        }
+    }
+
+    /**
      * 使用自定义广告展示器初始化
      */
     public void initWithDisplayer(Activity activity, boolean showVideoButton, AdDisplayer displayer) {
